The activity graph is hard to follow where it does the most work. The main activity's sixteen fields and the seven base fields are each filled in one flat run. The step that may open the signed-in user's database is marked only by a comment covering the whole base run. The start screen's presenter is right only while two statements stay in order, and the view-model graph builder is buried inside a call argument. Restructure this wiring so its parts and ordering rules are evident from the code. Every activity and view model must receive exactly what it does today, in the same order.

The job here is wiring: take objects from the module and put them where an activity or a view-model graph expects them. Nothing in it computes the wrong result today. The weakness is that the rules keeping it right live in comments, while the code beneath gives no hint of them. I want the structure to carry those rules, with no difference in what anyone receives.

The start screen is the clearest case. `inject` assigns `startActivity.session` and then builds `TogglePresenterImpl` from `startActivity.session`, reading the value back out of the field it has just written. The comment warns that swapping the two steps would hand the presenter null. That is true, and the compiler would not object to the swap.

The cause is the detour through the field. If the session is a local variable, the presenter takes that local, and using it before it exists does not compile. So I build the session through a small private method, `newStartSession`, hold it in `session`, assign the field, and then build the presenter from the same local. The seven constructor arguments move as they stand, including `module.screenRefresher()` appearing twice. That repetition may look odd, but whether it is right is a separate question and I leave it alone.

In values: for a start activity s, the present lines create a session c, set the field to c, read c back and build the presenter from c and `module.dimensionUtils()`. The new lines create c, set the field to c and build the presenter from c and `module.dimensionUtils()`. If someone later swaps the two assignments, the present form gives the presenter null on a fresh activity, while the new form still gives it c. One typing point needs checking: the local is declared as `SessionController`, and the field may be declared as something wider. That is safe, because the session is already assignable to the field and the presenter already accepts the field's type.

The main activity is a matter of reading. After the base step come sixteen injector calls in a row, and the setter names often do not match the values: `injectDataSyncer` receives `sessionRecording()`, and `injectRegistrationService` receives `remoteConfig()`. A maintainer looking for one value has to scan the whole run. I split it into four steps named for what the values are about: the shell of the screen, onboarding, content and live state, holding four, three, five and four values.

The obvious temptation is to regroup the calls by topic wherever they happen to stand. I decide against it. The module's singletons are memoized, so the first call to an accessor is probably also what constructs the object, and constructing one may pull in others. Moving a call would then change when something gets built. I therefore cut the run only at points where it already stands, so each step is a contiguous slice and the steps run in the old sequence. Some groupings are a little loose as a result, such as the screenshot policy sitting with content, and that is a fair price.

The base fields have a sharper version of the same issue. The comment over them says that `deeplinkHandler()` pulls in `familyUseCase()` and with it `database()`, so the first base activity injected may open the signed-in user's database. That is the most important fact about the method, yet it sits above seven assignments and applies to only one of them. It also shares its paragraph with an unrelated remark about the capture detector.

I cut this run into three steps: identity, navigation and screen. The database remark moves onto the navigation step, where the call is, and the detector remark moves onto the screen step, where the detector is made. A side benefit is that if opening the database ever fails, the stack trace names `injectBaseNavigation` instead of one line in a longer method.

Take a fresh main activity with nothing built yet. Today the base run reads permissions, analytics, user session and navigator, then the deep link handler, which opens the database, then the dimension helper, and finally creates the detector. The main run follows, beginning with the analytics tracker and the user repository, and receives the deep link handler already built. With the steps in place the sequence is identical: three identity values, then navigator and deep link handler, then dimension helper and detector, then the main shell. If the deep link handler throws, the same four base values have been written beforehand in both forms.

I also considered delaying the deep link handler so the database opens later. That would be a change in behaviour: the activity's field takes the handler itself, and delaying it would probably need changes in the base activity as well. Making the cost easy to find is a sensible first move, and it leaves that decision open.

The view-model side has a different awkwardness. `viewModelFactoryFactory` is logically two facts, the key map and a builder, but the builder is written out as an anonymous class inside the argument list of `newInstance`, so the call's closing bracket comes some twenty lines after its start. I give the builder a name, `ViewModelBuilder`, as a private static nested class that receives the app graph through its constructor. Being static, it states in its declaration that it holds no activity graph, which matters because the fragment graph also calls `viewModelFactoryFactory(app)`.

The builder's behaviour has to survive intact, including its less obvious parts. One instance still serves each factory. Calling `savedStateHandle(h1)` and then `build()` gives a `ViewModelComponentImpl` over `app` and h1; setting h2 and building again gives one over h2. A `build()` with no handle set still passes null, and the lifecycle argument is still accepted and not stored. I am tempted to clear the handle after each build or to reject a missing one, but either would alter what a caller gets, so neither belongs here.

As for the surface, `inject`, `injectMainActivity` and the static `viewModelFactoryFactory` keep their signatures, and everything new is private. No caller has to change. The opening comment gains a phrase about the named steps and their order, since that is the convention the next person adding a field has to respect: put it in the step it belongs to, and do not shuffle the steps without thinking about what gets built first.

A test should pin the order and the identities. With a module that records its accessor calls, injecting a main activity should yield the same sequence as before, with the deep link handler read fifth in the base run. For the start screen, the presenter should hold the same session object as the field. For view models, building twice from one builder with two handles should give two distinct graphs, each with its own handle.

@@ -2,8 +2,10 @@
  * Builds the graph for one activity: it takes the app-wide singletons from the module of the app
  * graph it is given and writes them into the start, auth and main activities, and it hands out
  * builders for fragment and view-model graphs. Activities that extend BaseActivity get the shared
- * base fields first and then their own. The toolbar is the only object this graph owns, and it
- * lives as long as this instance. Everything read from the module is shared across the whole app.
+ * base fields first and then their own; the larger sets are written in named steps, and the order
+ * of the steps is the order in which singletons are first built. The toolbar is the only object
+ * this graph owns, and it lives as long as this instance. Everything read from the module is shared
+ * across the whole app.
  */
 package com.dorriren.preggie.di;
 
@@ -74,12 +76,17 @@
 
     @Override
     public void inject(StartActivity startActivity) {
-        // The session is built first because the presenter below takes startActivity.session.
-        // Swapping the two steps would hand the presenter null.
-        startActivity.session = new SessionController(module.sessionRecording(), startActivity, module.authDataSource(),
+        // The presenter takes the session itself, not the field, so the two always share one.
+        SessionController session = newStartSession(startActivity);
+        startActivity.session = session;
+        startActivity.presenter = new TogglePresenterImpl(session, module.dimensionUtils());
+    }
+
+    /** Makes the session of one start screen. Each call makes a new one. */
+    private SessionController newStartSession(StartActivity startActivity) {
+        return new SessionController(module.sessionRecording(), startActivity, module.authDataSource(),
                 module.deviceManager(), module.screenRefresher(), module.firstRegistrationPreferences(),
                 module.screenRefresher());
-        startActivity.presenter = new TogglePresenterImpl(startActivity.session, module.dimensionUtils());
     }
 
     @Override
@@ -95,18 +102,39 @@
         // memoized module singleton, so a recreated MainActivity receives the very objects its
         // predecessor held.
         injectBaseActivity(mainActivity);
+        // Keep the order of these steps: a singleton not built yet is built when a step reads it.
+        injectMainShell(mainActivity);
+        injectMainOnboarding(mainActivity);
+        injectMainContent(mainActivity);
+        injectMainLiveState(mainActivity);
+    }
+
+    /** Analytics, the user repository, deep links and the main activity's state manager. */
+    private void injectMainShell(MainActivity mainActivity) {
         MainActivityInjector.injectAnalyticsTracker(mainActivity, module.analyticsTracker());
         MainActivityInjector.injectUserRepository(mainActivity, module.userRepository());
         MainActivityInjector.injectServiceLocator(mainActivity, module.deeplinkHandler());
         MainActivityInjector.injectLifecycleCallbacks(mainActivity, module.mainActivityStateManager());
+    }
+
+    /** Session recording, remote config and the first-registration preferences. */
+    private void injectMainOnboarding(MainActivity mainActivity) {
         MainActivityInjector.injectDataSyncer(mainActivity, module.sessionRecording());
         MainActivityInjector.injectRegistrationService(mainActivity, module.remoteConfig());
         MainActivityInjector.injectProfileService(mainActivity, module.firstRegistrationPreferences());
+    }
+
+    /** The bottom bar and what decides the content shown above it. */
+    private void injectMainContent(MainActivity mainActivity) {
         MainActivityInjector.injectTabIndicator(mainActivity, module.bottomBarInfo());
         MainActivityInjector.injectPostHelper(mainActivity, module.firstPostHelper());
         MainActivityInjector.injectGroupService(mainActivity, module.promoPolicy());
         MainActivityInjector.injectNavigationHelper(mainActivity, module.radarData());
         MainActivityInjector.injectWindowHelper(mainActivity, module.screenshotPolicy());
+    }
+
+    /** Unread counters, user status, user changes and the widget state. */
+    private void injectMainLiveState(MainActivity mainActivity) {
         MainActivityInjector.injectUnreadCounters(mainActivity, module.unreadCounters());
         MainActivityInjector.injectSessionTracker(mainActivity, module.userStatusController());
         MainActivityInjector.injectStatusHelper(mainActivity, module.userChanges());
@@ -114,15 +142,34 @@
     }
 
     private void injectBaseActivity(BaseActivity baseActivity) {
-        // Every value here is an app-wide singleton except the capture detector, which the factory
-        // makes from this activity. deeplinkHandler() pulls in familyUseCase() and with it
-        // database(), so unless something earlier opened it, the first base activity injected
-        // opens the signed-in user's database.
+        // Keep the order of these steps, as in injectMainActivity.
+        injectBaseIdentity(baseActivity);
+        injectBaseNavigation(baseActivity);
+        injectBaseScreen(baseActivity);
+    }
+
+    /** Permissions, analytics and the user session. */
+    private void injectBaseIdentity(BaseActivity baseActivity) {
         baseActivity.permissionsSubHolder = module.permissions();
         BaseActivityInjector2.injectAnalytics(baseActivity, module.analyticsTracker());
         BaseActivityInjector2.injectUserSession(baseActivity, module.userSession());
+    }
+
+    /**
+     * The navigator and deep links. deeplinkHandler() pulls in familyUseCase() and with it
+     * database(), so unless something earlier opened it, the first base activity injected opens
+     * the signed-in user's database in this step.
+     */
+    private void injectBaseNavigation(BaseActivity baseActivity) {
         BaseActivityInjector2.injectRouter(baseActivity, module.navigator());
         BaseActivityInjector2.injectRepository(baseActivity, module.deeplinkHandler());
+    }
+
+    /**
+     * The dimension helper and the capture detector. The detector is the only base value that is
+     * not an app-wide singleton: the factory makes it from this activity.
+     */
+    private void injectBaseScreen(BaseActivity baseActivity) {
         BaseActivityInjector2.injectLifecycleHelper(baseActivity, module.dimensionUtils());
         BaseActivityInjector2.injectSensorTracker(baseActivity,
                 ScreenCaptureDetector.ScreenCaptureDetectorFactory.createDetector(baseActivity));
@@ -138,30 +185,42 @@
         // The map from ViewModelComponentImpl.keys(app) is handed to Hilt's factory as the set of
         // view-model classes this graph provides.
         Map<Class<?>, Boolean> keys = ViewModelComponentImpl.keys(app);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
-            // Holds the handle between savedStateHandle() and build(). A later savedStateHandle()
-            // overwrites it, and build() with none set passes null.
-            private SavedStateHandle handle;
-
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.handle = handle;
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                // build() needs only the app graph and the handle, so the lifecycle argument is
-                // returned past without being stored.
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Each build makes a new view-model graph over the shared app graph.
-                return new ViewModelComponentImpl(app, handle);
-            }
-        });
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelBuilder(app));
+    }
+
+    /**
+     * Builds view-model graphs over the shared app graph. It is static so that it holds no activity
+     * graph. One instance serves every view model of the factory it is given to.
+     */
+    private static final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private final AppComponent app;
+        /**
+         * Holds the handle between savedStateHandle() and build(). A later savedStateHandle()
+         * overwrites it, and build() with none set passes null.
+         */
+        private SavedStateHandle handle;
+
+        ViewModelBuilder(AppComponent app) {
+            this.app = app;
+        }
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.handle = handle;
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // build() needs only the app graph and the handle, so the lifecycle is not stored.
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // Each build makes a new view-model graph.
+            return new ViewModelComponentImpl(app, handle);
+        }
     }
 
     @Override
